Notifications carry a ticket id and ticket type, but nothing says which notification types actually refer to a ticket. Every caller has to repeat its own list of ticket types. The model itself should say whether a notification concerns a ticket, so that a new ticket-related type is not missed in one place.

Right now `type()` maps the raw string onto the `Type` enum, and the enum is only a list of constants. Three of them are about tickets: `TICKET_COMMENT`, `TICKET_UPDATE` (from "RequestUpdate") and `TICKET_CREATED_BY_STAFF` (from "GuestRequestCreatedByStaff"). The others are about the hotel, campaigns, versions or branding. `ticketId()` and `ticketType()` are probably only meaningful for the first three. The notification code switches on `type()` and reads `ticketId()` and `ticketType()`, so the knowledge of which types carry a ticket lives at the call sites, not next to the mapping.

I want that fact stated on the enum itself. Each constant gets a boolean saying whether it is ticket-related, exposed through `isTicketRelated()`. `WsNotification` also gets a `hasTicket()` convenience that asks the current `type()`. I could instead add a static set or a switch in `hasTicket()`, but a constructor argument on each constant means nobody can add a new `Type` without deciding the question. The compiler enforces that. The raw string constants and the switch in `type()` stay exactly as they are, so the mapping and the Gson-facing fields do not change. The raw string `typeRaw` is serialized, not the enum.

For edge cases, `OTHER` is not ticket-related. An unrecognized type string therefore reports no ticket rather than guessing. `hasTicket()` goes through `type()`, so it throws the same NullPointerException that `type()` already throws when the raw type is null. I am not changing that here. Existing callers that compare `type()` values or check `ticketType() == RESERVATION` keep compiling and behave the same, because adding a field to enum constants does not change their identity. A test should check each enum constant's flag, and check that `hasTicket()` follows `typeRaw()` for a known ticket string, a non-ticket string and an unknown one.

Some examples. With typeRaw "TicketComment", `type()` still returns `TICKET_COMMENT`, and `hasTicket()` now returns true. With "Campaign", `type()` returns `CAMPAIGN` and `hasTicket()` returns false. With "SomethingNew", `type()` returns `OTHER` and `hasTicket()` returns false.

@@ -13,14 +13,25 @@
 @AutoParcelGson
 public abstract class WsNotification {
   public enum Type {
-    HOTEL_UPDATE,
-    TICKET_COMMENT,
-    TICKET_UPDATE,
-    TICKET_CREATED_BY_STAFF,
-    CAMPAIGN,
-    MIN_VERSION_UPDATE,
-    BRANDING_UPDATE,
-    OTHER
+    HOTEL_UPDATE(false),
+    TICKET_COMMENT(true),
+    TICKET_UPDATE(true),
+    TICKET_CREATED_BY_STAFF(true),
+    CAMPAIGN(false),
+    MIN_VERSION_UPDATE(false),
+    BRANDING_UPDATE(false),
+    OTHER(false);
+
+    private final boolean ticketRelated;
+
+    Type(boolean ticketRelated) {
+      this.ticketRelated = ticketRelated;
+    }
+
+    /** Whether notifications of this type refer to a ticket. */
+    public boolean isTicketRelated() {
+      return ticketRelated;
+    }
   }
 
   public enum TicketType {
@@ -60,6 +71,11 @@
 
   public abstract long ticketId();
 
+  /** Whether this notification refers to a ticket, based on type(). */
+  public boolean hasTicket() {
+    return type().isTicketRelated();
+  }
+
   abstract String ticketTypeRaw();
 
   public TicketType ticketType() {
